The search provider ignores the projection passed to query. Whatever columns a caller asks for, it gets the full suggestion set in the provider's own order, so a caller that requests only the title and reads position 0 gets the row id instead.

Make the returned cursor hold exactly the requested columns, in the requested order, including when it has no rows. A null or empty projection should still return every column as today. A requested column the provider does not know should keep its position and read as null, not fail the query.

The query method receives a projection, but neither place that builds a cursor looks at it. The empty-term path returns emptyCursor(), which is always a MatrixCursor over SEARCH_COLUMNS, and the normal path builds another MatrixCursor over the same constant. Every caller therefore gets seven columns in one fixed order, whatever it asked for.

This matters because a projection is a contract about positions as well as names. A content provider client may ask for certain columns and then read them by the index at which it asked for them. A caller that looks everything up with getColumnIndex would not notice the problem, but one that trusts its own projection reads the wrong field, and it does so silently, because MatrixCursor will happily turn a stored Long into a string.

Take the term matrix and a single result titled The Matrix, with a projection holding only SearchManager.SUGGEST_COLUMN_TEXT_1. Under the present lines the cursor has seven columns, and getString(0) gives "0", the row's index stored as _ID; the title sits at position 1. With the projection honoured, the cursor has one column and getString(0) gives The Matrix.

The cause goes a little deeper than the constructor argument. The row is an array whose values have to follow the SEARCH_COLUMNS order, as the comment above the loop says. If I only passed the projection to MatrixCursor, addRow would receive seven values for a cursor with a different number of columns and throw IllegalArgumentException. With seven requested columns in another order it would be worse: the count would match and the values would land under the wrong names. So the row has to be tied to column names rather than to a fixed order.

I therefore build each row as a map from column name to value and then read the map in the order of the cursor's columns. This keeps every value next to the name it belongs to, which also makes the loop easier to check than a bare list of seven expressions. The alternative is to keep the full cursor and wrap it in something that remaps indices, but that adds a second cursor layer for no gain when the rows are assembled here anyway. MatrixCursor.addRow already accepts an Iterable, so the mapped list can be handed over directly.

Choosing the columns belongs in one small helper, called once at the top of query, with its result used by both the empty and the filled cursor. That way the two paths cannot disagree. An empty cursor with the wrong columns is a quieter version of the same fault: a caller that resolves its column indices before moving to the first row would work them out from a layout it did not request.

A null projection conventionally means all columns, and that has to keep giving the present set in the present order. I treat a zero-length projection the same way, which is also how Android's SQLite query builder reads it. A cursor with no columns would be of no use to anyone, and a caller that passes an empty array today gets the full set, so this keeps that result too.

Unknown names need a decision. Dropping them would shift every later column and bring back the positional mistake in a new form. Throwing would turn a query that succeeds today into a failure, which seems harsh for suggestion columns, many of which are optional. Keeping the name and returning null is the gentlest reading. For a projection of SUGGEST_COLUMN_TEXT_1, a made-up name and SUGGEST_COLUMN_INTENT_DATA, the present cursor gives the id, title and subtitle at positions 0 to 2; afterwards those positions hold the title, null and the deep link. A name requested twice simply gets its value in both places.

There is one visible consequence to accept: a caller that passes a narrow projection and then looks up a column it never requested will get -1 from getColumnIndex, where today it finds one. That is what a projection means, but any in-app caller of this provider should be checked for it. The search itself is not narrowed, because the number of rows still depends on it, and the ids remain the result positions. The comments that describe the row layout also need to match the new behaviour, including the one that ties the values to the SEARCH_COLUMNS order.

Tests should pin down the column names and the values by position for a reordered subset, the full layout for both a null and an empty projection, and null at the right position for an unknown name. A blank term with a projection deserves its own case, checking that the cursor has no rows but reports exactly the requested columns. The row cases need at least one search result, so they probably require a way to control what the repository returns.

@@ -1,9 +1,10 @@
 /*
  * Serves search suggestions: query takes a search term from the first selection argument, the q or
  * query URI parameter, or the last path segment. It runs the repository search on the calling
- * thread and turns each result into one MatrixCursor row. Each row's intent data is a deep link
- * built from the result's playlist URL. The repository is built lazily on the first non-empty
- * query, and the insert, update and delete methods change nothing.
+ * thread and turns each result into one MatrixCursor row. The cursor has the columns named by the
+ * projection, in that order, or all of them when the projection is null or empty. The intent data
+ * is a deep link built from the result's playlist URL. The repository is built lazily on the first
+ * non-empty query, and the insert, update and delete methods change nothing.
  */
 package com.welrador.forknewbeta.tv
 
@@ -42,11 +43,12 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
+        val columns = resolveColumns(projection)
         // A null term becomes an empty string, and an empty term returns a cursor that has the
-        // columns but no rows.
+        // requested columns but no rows.
         val query = extractQuery(uri, selection, selectionArgs)?.trim().orEmpty()
         if (query.isEmpty()) {
-            return emptyCursor()
+            return emptyCursor(columns)
         }
         Log.d(
             TAG,
@@ -63,21 +65,21 @@
         }
         Log.d(TAG, "query results=${results.size} for q=$query")
 
-        val cursor = MatrixCursor(SEARCH_COLUMNS)
+        val cursor = MatrixCursor(columns)
         // _ID is the result's position (0, 1, 2 and so on), so ids are unique only within one
-        // cursor; the values must follow the SEARCH_COLUMNS order.
+        // cursor; values are keyed by column name, so a row can follow any projection.
         results.forEachIndexed { index, item ->
-            cursor.addRow(
-                arrayOf(
-                    index.toLong(),
-                    item.title,
-                    item.subtitle,
-                    item.posterUrl,
+            val values = mapOf<String, Any?>(
+                BaseColumns._ID to index.toLong(),
+                SearchManager.SUGGEST_COLUMN_TEXT_1 to item.title,
+                SearchManager.SUGGEST_COLUMN_TEXT_2 to item.subtitle,
+                SearchManager.SUGGEST_COLUMN_ICON_1 to item.posterUrl,
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA to
                     TvPreviewDeepLink.buildOpenUri(item.playlistUrl).toString(),
-                    Intent.ACTION_VIEW,
-                    query
-                )
+                SearchManager.SUGGEST_COLUMN_INTENT_ACTION to Intent.ACTION_VIEW,
+                SearchManager.SUGGEST_COLUMN_QUERY to query
             )
+            cursor.addRow(columns.map { column -> values[column] })
         }
         return cursor
     }
@@ -115,8 +117,17 @@
         return lastSegment
     }
 
-    private fun emptyCursor(): Cursor {
-        return MatrixCursor(SEARCH_COLUMNS)
+    /**
+     * The cursor's columns, in order: those the caller asked for, or all of SEARCH_COLUMNS when
+     * the projection is null or empty. An unknown name keeps its place, so the positions the
+     * caller expects still hold, and its value is null in every row.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        return projection?.takeIf { it.isNotEmpty() } ?: SEARCH_COLUMNS
+    }
+
+    private fun emptyCursor(columns: Array<out String>): Cursor {
+        return MatrixCursor(columns)
     }
 
     override fun update(
@@ -136,6 +147,9 @@
             TvSearchConstants.SUGGEST_PATH,
             SearchManager.SUGGEST_URI_PATH_QUERY
         )
+        /**
+         * Every column a row can fill, in the order used when the caller names no columns.
+         */
         private val SEARCH_COLUMNS = arrayOf(
             BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1,
